When some status images fail to download, the grid silently ends up with error placeholders in those slots. The loading dialog closes, and the only way to try again is to leave the screen and reopen it, which downloads every image again. After a round of loading finishes with any failures, the screen should tell the user how many of the category's images could not be loaded. It should also offer to retry just those slots, behind the same loading dialog. Images that already loaded should stay as they are.

Today LoadImages resets c to zero, shows a non-cancellable ProgressDialog and starts one Picasso request per slot from 0 to count-1. Each request pairs urlListSring.get(i) with imageListView.get(i) and sets R.mipmap.error as the error image. Both callbacks do the same thing: they bump c, and the one that brings c to count dismisses the dialog. A failure is counted so the dialog cannot hang, but nothing else is recorded about it. Once the dialog closes, the activity has no idea which slots ended in onError.

That is the gap. The grid is fetched over HTTP, so a flaky connection will sometimes leave a few cells showing the error drawable. The user has no hint that the rest are fine, and nothing short of reopening the screen starts the requests again. Reopening reruns onCreate and starts every request again, not just the broken ones. I want the screen to remember which slots failed, say so once the round is over, and let the user reload only those slots.

The first piece is a list of failed slot indices, failedSlots, which onError fills. I initialise it where it is declared, not in onCreate. LoadMoreActivity extends this class and overrides LoadImages, calling super.LoadImages(). That subclass may well set up its own lists before delegating, so I do not want the new state to depend on a particular onCreate path. LoadImages clears failedSlots next to the existing c=0 reset, so a repeated call starts a clean round.

Next, I pull the per-slot request out of the loop into loadSlot(final int slot). It keeps the same url, error drawable and target view pairing. The retry needs to start requests for a scattered set of indices, and copying the anonymous Callback a second time would be worse than a small helper. Both callbacks then call slotFinished. It bumps c and, when c reaches count, dismisses progressDialog as before. If failedSlots is not empty and the activity is not finishing, it also shows the retry prompt. Creating the dialog is moved into showProgress for the same reason: the retry needs the same blocking dialog. The message and the non-cancellable setting stay exactly as they are, and the comment about how the dialog closes moves with them.

For the retry itself I copy failedSlots and clear it. I set c to count minus the number of slots being retried, show the progress dialog again and call loadSlot for each copied slot. Starting c there, rather than at zero, lets me keep the single completion check, c == count. The slots that already loaded count as done, and the dialog closes when the last retried slot reports back. A slot that fails again lands in the fresh failedSlots, so the prompt comes back with the new, smaller number. I deliberately do not call LoadImages for the retry. It would reset c, restart all count requests and, in LoadMoreActivity, rerun that subclass's override, probably with its own setup, which is exactly what I want to avoid.

I considered other ways. One is to treat a tap on an error image as a retry. But clickTask already owns taps: it parses the tag and opens FullScreenImageActivity, and taking that over for failed cells would mean guessing from the drawable which cells are broken. Another is a fixed automatic retry count inside the callback. That would hide a real outage behind a longer spinner the user cannot cancel, since the dialog blocks back. Asking once per round leaves the user in control and keeps the dialog's behaviour unchanged.

The prompt is an AlertDialog from android.support.v7.app, the same support library that already provides AppCompatActivity. It gets a positive "Retry" button wired through DialogInterface.OnClickListener and a "Cancel" button with no listener. It is cancellable, because unlike the progress dialog it blocks nothing the user needs. The text states the failed number against count, for example "3 of 54 images could not be loaded. Try loading them again?". Declining leaves the grid exactly as it is today.

Take Attitude, where count is 54, and suppose the requests for slots 10, 20 and 30 fail. Under the present lines c reaches 54, the dialog closes, and those three views show R.mipmap.error with no further action available. Under the new lines c still reaches 54 and the dialog still closes, but failedSlots holds 10, 20 and 30, so the prompt says 3 of 54. Tapping Retry sets c to 51, clears failedSlots and starts three requests. If they all succeed, c hits 54, the dialog closes and no prompt follows. If slot 20 fails again, the prompt returns saying 1 of 54.

For a 60-image category like Breakup where every request succeeds, failedSlots stays empty. The only visible outcome is the one we have now: the dialog closes on the sixtieth callback and nothing else appears. Categories below sixty behave the same way, because loadSlot is only called for indices below count in LoadImages and for recorded failures in the retry.

I also checked the ordering cases. Picasso can deliver onSuccess synchronously from into() on a memory-cache hit. In LoadImages, c and failedSlots are reset before the loop. In the retry, c is set and failedSlots cleared before any loadSlot call, so an immediate callback sees consistent state. Callbacks arrive on the main thread, so the plain ArrayList needs no locking. Starting a new request for a view makes Picasso drop the older request for that view, so a slot reports only once per round and failedSlots should not collect duplicates. The order of indices in it follows completion order, which nothing depends on.

The activity can go away while loads are pending or while the prompt is up. The isFinishing check keeps slotFinished from opening the prompt on a screen that is being torn down. I keep the AlertDialog in a retryDialog field so onDestroy can dismiss it next to progressDialog, with the same null check, because it stays null unless some round ended with failures. The cancellation loop over imageListView is left alone; it already covers retried slots, since they use the same views.

The comments need to follow. The field note on c currently says it is reset at the start of LoadImages, which stops being the whole story once the retry seeds it. The LoadImages javadoc and the onError comment should mention that failures are recorded. The onDestroy javadoc speaks of a single dialog, and the file header describes only the progress dialog. I update each of these and leave the category branches, clickTask, loadMore and the hide helpers untouched.

A test should pin down a few things. A round with no failures dismisses the progress dialog on the count-th callback and shows no prompt. A round with k failures shows the prompt with k and count in its text. Retrying restarts exactly those k slots and closes the dialog after k callbacks. A slot that fails twice is offered again on its own. Destroying the activity while the prompt is showing leaves no leaked window.

@@ -3,16 +3,19 @@
  * each fetched over HTTP with Picasso. onCreate binds the sixty image views and ten row layouts
  * through intViews. It then picks the category's title, background and image count, builds one
  * numbered URL per image and calls LoadImages, which keeps a blocking progress dialog up until
- * every request has reported success or failure. The two shared lists keep URL i paired with image
+ * every request has reported success or failure. If any of them failed, the user is then offered
+ * a retry of just those images. The two shared lists keep URL i paired with image
  * view i, so clickTask can open the tapped image full screen by its tag index, and loadMore
- * forwards the same category to another screen. onDestroy cancels pending loads and closes the
- * dialog.
+ * forwards the same category to another screen. onDestroy cancels pending loads and closes any
+ * dialog still open.
  */
 package com.zensania.whatsstatusapp.imagestatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +56,19 @@
     ArrayList<String> urlListSring ;
     /**
      * count is how many URLs the chosen category has, from 52 to 60, and bounds both the URL loop
-     * and the load loop. c counts finished loads, whether they succeeded or failed, and is reset
-     * at the start of LoadImages.
+     * and the load loop. c counts finished loads, whether they succeeded or failed. It is reset
+     * at the start of LoadImages, and a retry starts it at count minus the slots being retried.
      */
     int  count=0,c=0;
+    /**
+     * Slot indices whose request ended in onError during the current round of loads. Cleared when
+     * LoadImages starts a fresh round and when a retry takes the slots over.
+     */
+    ArrayList<Integer> failedSlots=new ArrayList<>();
+    /**
+     * Offered after a round finishes with failures. It stays null until the first such round.
+     */
+    AlertDialog retryDialog;
 String categories;
     /**
      * Created and shown by LoadImages, then dismissed by the last load callback or by onDestroy.
@@ -336,7 +348,8 @@
      * Starts one Picasso request for each slot from 0 to count-1, pairing urlListSring.get(i) with
      * imageListView.get(i), behind a dialog the user cannot cancel. Each callback bumps c however
      * its request ends, and the one that brings c to count closes the dialog. For Cool, the 56th
-     * finished request, success or failure, dismisses it. count must not exceed the size of either
+     * finished request, success or failure, dismisses it. Failed slots are remembered, and if any
+     * failed the user is offered a retry of just those. count must not exceed the size of either
      * list.
      */
     void LoadImages() {
@@ -344,50 +357,66 @@
 
 
 
-        // Resets the counter so a repeated call starts from zero rather than from the previous
-        // total.
+        // Resets the counter and the failures so a repeated call starts from zero rather than from
+        // the previous total.
         c=0;
+        failedSlots.clear();
+        showProgress();
+
+        // the dialog closes once every image has either loaded or failed
+        for (int i = 0; i < count; i++) {
+            loadSlot(i);
+        }
+
+    }
+
+    private void showProgress() {
         progressDialog=new ProgressDialog(this);
         // Because the dialog cannot be cancelled, back does not close it. It closes only through a
         // callback reaching count or through onDestroy.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait..Loading...\n\n( Message : It take some time to load at first. )");
         progressDialog.show();
-
-
-
-        // the dialog closes once every image has either loaded or failed
-        for (int i = 0; i < count; i++) {
-
-
-
-            // If a load fails, Picasso puts R.mipmap.error into the view and still calls onError,
-            // which counts the slot as done.
-            Picasso.with(this).load(urlListSring.get(i)).error(R.mipmap.error).into(imageListView.get(i), new Callback() {
-                @Override
-                public void onSuccess() {
-
-                    c++;
-                    if (c == count) {
-                        progressDialog.dismiss();
-                    }
-
-                }
-
-                @Override
-                public void onError() {
-
-                    // Failures count toward c just like successes. Otherwise a single failed image
-                    // would keep c below count and the dialog would stay open.
-                    c++;
-                    if (c == count) {
-                        progressDialog.dismiss();
-                    }
-
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Starts the request for one slot, pairing urlListSring.get(slot) with imageListView.get(slot).
+     * If the load fails, Picasso puts R.mipmap.error into the view and still calls onError, which
+     * records the slot and counts it as done.
+     */
+    private void loadSlot(final int slot) {
+        Picasso.with(this).load(urlListSring.get(slot)).error(R.mipmap.error).into(imageListView.get(slot), new Callback() {
+            @Override
+            public void onSuccess() {
+
+                slotFinished();
+
+            }
+
+            @Override
+            public void onError() {
+
+                // Failures count toward c just like successes. Otherwise a single failed image
+                // would keep c below count and the dialog would stay open.
+                failedSlots.add(slot);
+                slotFinished();
+
+            }
+        });
+    }
+
+    /**
+     * Bumps c for one finished request. The one that brings c to count closes the dialog and, if
+     * any slot failed in this round, offers to retry those slots.
+     */
+    private void slotFinished() {
+        c++;
+        if (c == count) {
+            progressDialog.dismiss();
+            if (!failedSlots.isEmpty() && !isFinishing()) {
+                showRetryPrompt();
+            }
+        }
     }
     /**
      * Receives the clicked view. Its tag must be a decimal integer, used as the zero-based index
@@ -572,7 +601,40 @@
     }
 
     /**
-     * Drops the loads still pending and closes the dialog, so neither outlives this screen.
+     * Tells the user how many of the count images failed and offers to load just those again.
+     */
+    private void showRetryPrompt() {
+        int failed=failedSlots.size();
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(failed+" of "+count+" images could not be loaded. Try loading them again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts only the slots that failed, behind the same dialog. Slots that already loaded stay
+     * counted, so c reaches count again once every retried slot has finished.
+     */
+    private void retryFailed() {
+        ArrayList<Integer> slots=new ArrayList<>(failedSlots);
+        failedSlots.clear();
+        c=count-slots.size();
+        showProgress();
+        for (int slot : slots) {
+            loadSlot(slot);
+        }
+    }
+
+    /**
+     * Drops the loads still pending and closes the dialogs, so none of them outlives this screen.
      */
     @Override
     protected void onDestroy() {
@@ -583,6 +645,10 @@
         // progressDialog is still null here when no category matched, since LoadImages never ran.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // retryDialog is null unless some round ended with failures.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
